The database hands out its task store only by building one itself on first use. Code that creates its own store with the no-argument constructor, for instance a test that wants to keep a reference to it or a caller that builds it ahead of time, ends up with a store that has no database and no adapter. Nothing here can fill such a store or make it the store the database returns. I want a supported way to hand the database an outside store so it is wired exactly like a built one and then returned from every later lookup. I also want a way to ask whether a store is already in place. Conflicting hand-overs should be refused clearly, not silently replace a store that callers may already hold.

Today getCitationFiveFrDao is the only route to a TaskStore that works. On the first call it takes the lock on the database, creates a TaskStore with the no-argument constructor, sets store.database to this and store.helper to a new TaskEntityDao(this, 11), and builds two DaoQueryHelper objects and one DaoHelperImpl without keeping them. Only then does it write the store into the volatile _citationFiveFrDao field. The comments in that block already name the gap. A TaskStore made anywhere else with new TaskStore() has neither field set, and this class offers no way to fix that.

The wiring steps exist in one place, inline in the lazy getter. So the only store that can ever be filled is the one the getter creates for itself. Someone holding a store of their own has two bad options. They can set database and helper themselves, which repeats the private knowledge of the constructor arguments 11, 7, 8 and 25. Or they can assign the public volatile field directly, which skips the wiring and can replace a store other threads already use. Both are worse than a proper entry point in the class that owns the wiring.

My plan is to move the wiring into one private method that takes a TaskStore, fills it and returns it. It keeps exactly the present steps in the present order: database first, then the TaskEntityDao with 11, then the two DaoQueryHelper objects with 7 and 8 and the DaoHelperImpl with 25, built and dropped as before. Those three objects are probably built for their side effects, so I keep them and do not reason about them. The lazy getter then calls this method on a fresh new TaskStore() and publishes the result as it does now. Its behaviour does not change.

On top of that I add a public adopt method. It takes a store made elsewhere, wires it through the same private method under the same lock, and publishes it into _citationFiveFrDao. After that, getCitationFiveFrDao returns that very object on its unlocked fast path. Because both paths go through one method, an adopted store and a built store cannot drift apart if the wiring ever changes.

I considered simply inviting callers to assign _citationFiveFrDao, since the field is public. That skips the wiring, and it skips the lock the getter uses for its second null check. A store written that way while another thread sits inside the synchronized block could be overwritten a moment later, and the first caller would keep a store the database no longer returns. The adopt method takes the same lock as the getter, so a caller either sees the adopted store or finds the slot already taken.

Conflicts need a firm rule. If the store passed in is the one already published, the method returns it without wiring it again, so an extra call costs nothing and does not swap in a fresh TaskEntityDao. If a different store is already published, the method throws IllegalStateException. Callers may already hold that store, and replacing it would leave two live stores on one database. If the passed store's database is set and is not this database, it is tied to another database, and the method throws IllegalArgumentException. A null store also gets IllegalArgumentException, with a message, rather than failing later inside the wiring.

The ordering guarantee the getter's comment describes must hold on the new path too. The adopt method finishes the wiring before the single volatile write, exactly like the getter. So a thread that reads a non-null _citationFiveFrDao on the unlocked check in getCitationFiveFrDao still sees both database and helper. I update the getter's comment so it names the wiring method as the place where those fields are set, and it still warns against publishing earlier.

Callers also need to know whether adoption is still possible without causing it. Calling getCitationFiveFrDao to check would create and publish a store and close the door for good. A small boolean query that only reads the volatile field answers that without side effects. It is advisory only: another thread could publish between the check and an adopt call. The adopt method's own checks under the lock remain the real guard, and the query's comment says so.

Here is a fresh database with a store s made by new TaskStore(). Today s.database and s.helper stay null, and getCitationFiveFrDao returns a different store that it builds itself. With the change, adopting s sets s.database to this database and s.helper to a new TaskEntityDao(this, 11), then publishes s. The query answers true, and every later getCitationFiveFrDao call returns s itself.

Now a database where getCitationFiveFrDao has already run and published store a. Adopting a second store b throws IllegalStateException, and a stays the store the getter returns. Adopting a itself just returns a, with its helper untouched. A store c whose database points at some other database instance is refused with IllegalStateException before any field of c changes.

One edge case is a store whose database is already this database but that was never published. That only happens if code outside this class set the field by hand. I let adoption proceed and rewire it. That gives the store a fresh TaskEntityDao, which matches what the getter would build, and it does not refuse a store that is already half right. The check against other databases compares references only, so it does not depend on the declared type of the database field beyond its holding this database today.

The other parts of the class keep their behaviour. The open helper built in e, the tracker for Task_EN from d, the empty migration list and set from f and h, and the converter map in i have nothing to do with how the store is filled, and their results stay as they are. The field keeps its name and stays public and volatile, because other code may read it. I only correct its comment, since the getter is no longer the only writer. The class comment gains a sentence on handing over a store made elsewhere.

A test should pin down several points. Adopting a fresh store on a new database sets database to that database and helper to a non-null value, and makes getCitationFiveFrDao return the same instance. Adopting the published store twice returns the same instance, and helper keeps the same object. Adopting a second store after the getter has run throws IllegalStateException and leaves the getter returning the first store. A store tied to another database is refused, with its fields unchanged. The query reports false before any lookup and true after getCitationFiveFrDao. A concurrency test that races the getter against adopt from two threads should always end with both threads agreeing on one published store, or with adopt throwing and the getter's store winning.

Callers that only use getCitationFiveFrDao see no difference. They still get a store that is built once and wired the same way. Only the new adopt and query methods are visible to callers, and only the adopt method can throw, in the cases described above.

@@ -30,12 +30,18 @@
 /**
  * Unlike the other _Impl classes, this one builds its DAO with a no-argument constructor and then
  * fills its fields by hand.
+ *
+ * A TaskStore made elsewhere with new TaskStore() can be handed over through
+ * adoptCitationFiveFrDao, which fills it the same way before it becomes the store that
+ * getCitationFiveFrDao returns.
  */
 public final class AppDatabase_citation_five_fr_Impl extends AppDatabase_citation_five_fr {
 
     //Cette ligne définit une variable pour stocker l'instance unique du DAO.
     // volatile garantit que si un thread modifie _citationFiveFrDao,
     // les autres threads verront immédiatement la mise à jour.
+    // Elle est remplie une seule fois, sous le verrou de cette instance, soit par
+    // getCitationFiveFrDao(), soit par adoptCitationFiveFrDao().
     public volatile TaskStore _citationFiveFrDao;
 
 
@@ -103,6 +109,22 @@
     }
 
 
+    /**
+     * Fills a TaskStore with this database and a fresh adapter, in the order the DAO has always
+     * been filled. The helper objects built here are still not kept. The caller must hold the
+     * lock on this instance and publish the store only after this method returns.
+     */
+    private TaskStore wireCitationFiveFrDao(final TaskStore store) {
+        // On relie le store à cette base de données et à un nouvel adaptateur
+        store.database = this;
+        store.helper = new TaskEntityDao(this, 11);
+        // Objets construits sans être conservés
+        new DaoQueryHelper(this, 7);
+        new DaoQueryHelper(this, 8);
+        new DaoHelperImpl(this, 25);
+        return store;
+    }
+
     @Override
     public TaskStore getCitationFiveFrDao() {
         // On vérifie si l'instance de _citationFiveFrDao existe déjà
@@ -116,19 +138,11 @@
                 // que le thread attendait).
                 if (this._citationFiveFrDao == null) {
                     // Si elle est nulle, on crée et remplit une nouvelle instance
-                    TaskStore store = new TaskStore();
-                    // TaskStore gets its database and adapter only here, so a store made elsewhere
-                    // with new TaskStore() has neither set.
-                    store.database = this;
-                    store.helper = new TaskEntityDao(this, 11);
-                    // Objets construits sans être conservés
-                    new DaoQueryHelper(this, 7);
-                    new DaoQueryHelper(this, 8);
-                    new DaoHelperImpl(this, 25);
-                    // The store is published last, after database and adapter are set. Because the
-                    // field is volatile, a thread that sees a non-null store through the unlocked
-                    // check also sees both fields. Moving this line earlier would expose a
-                    // half-filled TaskStore.
+                    TaskStore store = wireCitationFiveFrDao(new TaskStore());
+                    // The store is published last, after wireCitationFiveFrDao has set database and
+                    // adapter. Because the field is volatile, a thread that sees a non-null store
+                    // through the unlocked check also sees both fields. Publishing before the
+                    // wiring would expose a half-filled TaskStore.
                     this._citationFiveFrDao = store;
                 }
                 return this._citationFiveFrDao; // Retourne l'instance de DAO
@@ -136,4 +150,44 @@
         }
     }
 
+    /**
+     * Adopts a TaskStore made elsewhere with new TaskStore() as this database's DAO. Its database
+     * and adapter are set the same way getCitationFiveFrDao() sets them, and it is then published,
+     * so every later call to getCitationFiveFrDao() returns this very store.
+     *
+     * Adopting the store that is already published returns it unchanged. A store tied to another
+     * database is refused, and so is any store once a different one has been published, because
+     * callers may already hold that one.
+     */
+    public TaskStore adoptCitationFiveFrDao(final TaskStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        synchronized (this) {
+            // Le store est déjà publié : rien à refaire
+            if (this._citationFiveFrDao == store) {
+                return store;
+            }
+            if (this._citationFiveFrDao != null) {
+                throw new IllegalStateException(
+                        "A TaskStore is already published for this database");
+            }
+            if (store.database != null && store.database != this) {
+                throw new IllegalArgumentException(
+                        "This TaskStore is already tied to another database");
+            }
+            // Publié en dernier, après le remplissage, comme dans getCitationFiveFrDao()
+            this._citationFiveFrDao = wireCitationFiveFrDao(store);
+            return store;
+        }
+    }
+
+    /**
+     * Tells whether a TaskStore has been published yet, without creating one. The answer can
+     * change right after it is read; adoptCitationFiveFrDao still checks again under the lock.
+     */
+    public boolean hasCitationFiveFrDao() {
+        return this._citationFiveFrDao != null;
+    }
+
 }
